The test for the sign-in question is named for every five uses, but it only follows the first question. Nothing checks that a tourist who has been asked once is asked again after five more uses, although a comment in the test promises it. The test also cannot tell whether SignNavActivity opens because OK was clicked or because the question appeared. Finally, it never covers a user who signs out while a full count is still stored. Please cover these three cases and keep every existing check, so that regressions in the repeated question are caught.

The test aTouristIsAskedToSignInEveryFiveUses inserts four uses, opens MainActivity, and expects no question and a count of 4. It then inserts a fifth use, opens MainActivity again, and expects the question, a count of 0, and SignNavActivity as the next started activity after OK is clicked. After that it sets signedIn to true, inserts five more uses, and expects no question and a count of 5. The test ends there, so a signed-out user goes through the cycle exactly once.

The name says "every five uses", and the comment above the 0L assertion says that the next question needs five more uses. Neither claim is tested. The count of 0 makes a second round likely, but no assertion shows that main asks again. If MainActivity asked only once, for example because it remembered that it had already asked, all the present assertions would still pass.

The SignNavActivity assertion has a second gap. It reads nextStartedActivity only after clickText has run, so it shows that the activity was started at some point up to then, not that the click started it. If main opened SignNavActivity as soon as it showed the question, the assertion would see the same class name and pass. Reading nextStartedActivity before the click and expecting null closes this gap. The same check belongs after the fourth use, where nothing should be started either.

The third gap is the state in which the test ends. Five uses are stored, the user is signed in, and main has left the count alone. If signedIn then becomes false, the next opening finds a tourist with a count of 5, which is the situation that brought up the question earlier. I therefore expect main to ask and to clear the count. The code of MainActivity probably just combines the preference with the count, but that still has to be checked by running the test. This case matters because a count that is kept while signed in only has an effect once the user signs out.

Two signed-out rounds need the same steps, and the sign-out case needs the second half of them. Copying the block would leave three versions of the same assertions that could drift apart. I prefer two private helpers: assertAskedOnFifthUse inserts the uses and checks the opening after the fourth one, and assertAsksAndClears covers the opening that asks. A small openMain function keeps the Robolectric call in one place for them and for the signed-in opening. The existing checks move into these helpers with the same expected values.

I considered giving the second round and the sign-out case their own test methods. However, the point of both is what happens after an earlier state: the second round needs a count that main itself has cleared, and the sign-out case needs a count that main itself has kept. Separate methods would have to rebuild that state first, and they would also depend on how the stored uses and preferences are reset between tests. One continuous sequence avoids both problems, and the present test name still describes it.

The dates need some care. The first round keeps the prefix "2024-05-0", which gives the dates ending in 00 to 03 and then 05, exactly as now. The second round uses the prefix "2024-05-1", which gives 10 to 13 and then 15. The signed-in uses keep their dates in June. No date occurs twice, so the test does not depend on whether the repository treats a date as unique. The helper also asserts a count of 0 before it inserts anything, because the fourth use is only one short of the question when the count starts empty.

Robolectric's nextStartedActivity removes the intent that it returns. That helps here: after the SignNavActivity assertion in one round, the intent from that round is gone and cannot satisfy or disturb the null check in the next. If opening main while signed in started some other activity, the null check after the sign-out would reveal it. I think that is unlikely, and a failure there would be worth looking at.

Two imagined faults show the difference. Suppose main asks only the first time. The present test goes from the first OK straight to the signed-in part and passes, whereas the new second round reaches a count of 5, finds that question returns null, and fails. Suppose instead that main starts SignNavActivity together with the question. The present test reads com.dornenex.sign.SignNavActivity after the click and passes, whereas the new null check before the click receives an intent and fails.

The header comment describes this test as asking on the fifth use and stops at the signed-in count. It should also say that the question returns on every fifth use, that SignNavActivity waits for OK, and that a kept count is acted on after signing out. Only test code changes, so the application behaves as before.

@@ -2,8 +2,9 @@
  * Builds MainActivity under Robolectric with LocalServer running. One test checks that opening it
  * merges the server's foods into the FoodBank, adding new ones and updating existing ones, and
  * records an update time. The other checks the use count kept in UsageRepository: a user who is
- * not signed in is asked to sign in on the fifth use, the count is cleared, and OK opens
- * SignNavActivity. Signed in, the count is left as it is.
+ * not signed in is asked to sign in on every fifth use, the count is cleared, and SignNavActivity
+ * opens once OK is clicked. Signed in, the count is left as it is, and after signing out the kept
+ * count is acted on.
  */
 package com.ixrivio.main
 
@@ -64,30 +65,57 @@
     @Test
     fun aTouristIsAskedToSignInEveryFiveUses() {
         val usage = UsageRepository()
-        // Four uses, one short of the number that triggers the question.
-        repeat(4) { usage.insert(Usage("2024-05-0$it")) }
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(null, question(first))
-        // Below the threshold nothing is asked and the count is kept.
-        assertEquals(4L, usage.getCount())
-
-        usage.insert(Usage("2024-05-05"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(question(activity) != null)
-        // Asking clears the count, so the next question needs five more uses.
-        assertEquals(0L, usage.getCount())
-        // The last matching view in depth-first order is clicked.
-        clickText(activity, "OK")
-        assertEquals("com.dornenex.sign.SignNavActivity", shadowOf(activity).nextStartedActivity.component?.className)
+        assertAskedOnFifthUse(usage, "2024-05-0")
+        // Having been asked once does not silence the question: five more uses bring it back.
+        assertAskedOnFifthUse(usage, "2024-05-1")
 
         // Signed in, the count is not acted on.
         var signedIn by PreferenceKeys.getSignedIn()
         signedIn = true
         repeat(5) { usage.insert(Usage("2024-06-0$it")) }
-        val signed = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val signed = openMain()
         assertNull(question(signed))
         // Signed in, five uses neither trigger the question nor clear the count.
         assertEquals(5L, usage.getCount())
+
+        // Signed out again, the count kept so far is enough for the question without another use.
+        signedIn = false
+        assertAsksAndClears(usage)
+    }
+
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Inserts five uses whose dates start with dayPrefix, and checks that main asks after the fifth
+     * but not after the fourth.
+     */
+    private fun assertAskedOnFifthUse(usage: UsageRepository, dayPrefix: String) {
+        // The fourth use is one short of the question only when the count starts empty.
+        assertEquals(0L, usage.getCount())
+        repeat(4) { usage.insert(Usage("$dayPrefix$it")) }
+        val below = openMain()
+        // Below the threshold nothing is asked or started and the count is kept.
+        assertNull(question(below))
+        assertNull(shadowOf(below).nextStartedActivity)
+        assertEquals(4L, usage.getCount())
+
+        usage.insert(Usage("${dayPrefix}5"))
+        assertAsksAndClears(usage)
+    }
+
+    /**
+     * Opens main and checks that it asks, clears the count, and opens SignNavActivity only on OK.
+     */
+    private fun assertAsksAndClears(usage: UsageRepository) {
+        val activity = openMain()
+        assertTrue(question(activity) != null)
+        // Asking clears the count, so the next question needs five more uses.
+        assertEquals(0L, usage.getCount())
+        // The question alone starts nothing, so the activity found below comes from the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The last matching view in depth-first order is clicked.
+        clickText(activity, "OK")
+        assertEquals("com.dornenex.sign.SignNavActivity", shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     private fun question(activity: MainActivity): TextView? =
